The gift list gives every gift its own row, so a screen with room for only a few gifts must cut the list down before passing it in, and pass the full list again when the user wants the rest. Let a screen ask for a short list that shows only the first few gifts and can be opened to the full list and closed again, staying as it was when the gifts are refreshed. The screen also needs to know how many gifts are held back and whether there is anything to open. Screens that ask for nothing must keep showing every gift.

The row count today is simply `gifts.size()`, and `setGifts` clears the adapter's own list and copies in everything it receives. The number of rows therefore depends only on what the caller passes. There is no notion of a short form, so a compact panel that wants five gifts has to build a five-element list itself, keep the full one beside it, and call `setGifts` again with the other list whenever the user opens or closes the panel.

That is awkward because the adapter takes a copy. Once a screen has passed the shortened list, the adapter no longer knows that more gifts exist, so it cannot say how many are missing. Each screen wanting a line such as "7 more" has to do its own arithmetic against its own list. I would rather have the adapter always hold the full list and decide how much of it to expose, since it is the one place that has both facts.

The narrowest point to do this is `getCount`. A list view asks for positions below the count, so a smaller count is enough to hide the tail, and the stored list stays complete. Cutting the list inside `setGifts` is the other obvious choice, but it would throw away exactly the gifts that opening the list needs, or force a second list to be kept in step with the first. Hiding only from the end also matters for the class comment, which promises that positions map straight to gifts and that the item id is the position: the first shown row is still gift 0, and no translation is needed.

I keep two separate pieces of state: `rowLimit`, which says how long the short list is, and `expanded`, which says whether the limit is currently lifted. A single number that the screen raises and lowers would work, but then the screen has to remember the short length in order to close the list again. With two fields, opening and closing is one boolean, and the limit is set once, probably when the screen is created.

The defaults have to leave existing screens alone. `rowLimit` starts at `NO_ROW_LIMIT`, which is 0, and `isOverLimit` is false whenever the limit is not positive, so `getCount` falls through to `gifts.size()` as it does now. I use 0 rather than a very large number because a limit of no rows has no sensible meaning for a gift list, and a negative argument then naturally falls in the same case. `setRowLimit` folds negatives into `NO_ROW_LIMIT`, so the field holds only one value for "no limit".

Take twelve gifts and a wanted length of five. Under the present lines `getCount` returns 12, and the screen can only change that by passing a different list. With the limit set to 5 and the list closed, `getCount` returns 5 and `getHiddenCount` returns 7; after `setExpanded(true)` they return 12 and 0, and `setExpanded(false)` brings back 5 and 7. With three gifts and the same limit, the count is 3 and the hidden count 0 whether or not the list is expanded.

The hidden count alone is not enough for the screen. When it is 0, either the list is open and should offer a way to close it, or the gifts fit anyway and no control belongs there. `isOverLimit` separates those cases because it ignores `expanded`: it is true for twelve gifts against five in both states and false for three. The comparison is strict, so exactly five gifts against a limit of five is not over the limit and offers nothing to open.

`setGifts` leaves both new fields alone, and that is deliberate. If gifts arrive while the user is reading the full list, snapping it shut would lose their place, so the open state survives a refresh. A screen that reuses the adapter for a different person's gifts can call `setExpanded(false)` itself. The hidden count can change on any refresh, but `setGifts` already ends in `notifyDataSetChanged`, so a screen can reread it after its own call or from a data set observer.

Both setters change what `getCount` reports, so both must notify, otherwise the list view would be working with a stale count. I return early when the value is unchanged, because a rebind of every row for a repeated call serves nothing. The class comment also needs to grow: it describes one gift per row, and a reader should learn there that some gifts may be held back and that a new list does not reset this.

A test should pin the untouched adapter first: with no limit set, the count equals the number of gifts passed and the hidden count is 0. Then it should cover sizes below, equal to and above the limit, closed and open, and a limit of 0 and of -1 both showing everything. One more case is worth having: expand, call `setGifts` with a longer list, and check that every gift is counted, then collapse and check that the limit applies to the new list. An observer can confirm that a setter repeated with the same value does not notify.

@@ -3,6 +3,10 @@
  * the entries into the adapter's own list and refreshes the view, so later changes to the caller's
  * list do not appear until it is passed in again. Positions map straight to gifts, and the item id
  * is the position.
+ *
+ * A screen with little room can set a row limit. Only the first gifts up to that limit are then
+ * shown until the list is expanded. All gifts are kept either way, and passing in a new list
+ * changes neither the limit nor the expanded state.
  */
 package sg.bigo.xhalo.iheima.gift;
 
@@ -30,8 +34,41 @@
     private Context context;
     private ArrayList<VGiftInfo> gifts = new ArrayList<VGiftInfo>();
 
+    /** Row limit that shows every gift. A new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // Lifts the row limit while true, without forgetting it.
+    private boolean expanded = false;
+
     public GiftListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many gifts are shown while the list is not expanded. NO_ROW_LIMIT or a negative
+     * value shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == limit) {
+            return;
+        }
+        this.rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all gifts when true, or only those within the row limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setGifts(List<VGiftInfo> gifts) {
@@ -42,6 +79,10 @@
 
     @Override
     public int getCount() {
+        // The limit only hides gifts at the end, so a shown position is still the gift's index.
+        if (isOverLimit() && !expanded) {
+            return rowLimit;
+        }
         return gifts.size();
     }
 
@@ -94,6 +135,19 @@
         return convertView;
     }
     
+    /**
+     * Whether there are more gifts than the row limit allows, expanded or not. A screen needs a
+     * control to expand and collapse the list only when this is true.
+     */
+    public boolean isOverLimit() {
+        return rowLimit > NO_ROW_LIMIT && gifts.size() > rowLimit;
+    }
+
+    /** Number of gifts the row limit is hiding right now, 0 when all are shown. */
+    public int getHiddenCount() {
+        return gifts.size() - getCount();
+    }
+
     static class GiftItemViewHolder {
         TextView nameView;
         SquareNetworkImageView iconView;
